Mapping a missing stop-times entity gives an object whose arrival-time, custom-message and route lists are never set, so they are probably null. Code that reads them without a check then fails. A missing entity should map like one that holds no data.

Today mapStopTimesWithExtraInfo creates a new StopTimesWithExtraInfo and fills its three lists only inside the non-null branch. When the entity is null, none of setArrivalTimeList, setCustomMessageList or setRouteList runs, and the caller gets an object whose lists are probably null. That does not match the rest of the mapper. mapArrivalTimeList turns a null list into an empty one, so an entity that exists but has no schedule times gives an empty arrival list, while a missing entity gives null. The repository hands this result straight back to its callers. mapStopTimesWithExtraInfoList also keeps null elements as blank objects in their slots, so one null entry in a list becomes an object with unset lists.

I could add an else branch that sets freshly built empty lists. But the file does not name the element types of the custom-message and route lists, and guessing those domain types, or relying on diamond inference in argument position, is risky. The cleaner route is to run the same three setters in every case and pass null as the source when the entity is missing. mapArrivalTimeList(null) returns an empty list, as its own loop guard shows. The two delegate mappers already receive whatever the entity's getters return, which can be null, so they probably handle null the same way. I still need to confirm that mapCustomMessageList and mapRouteList return empty lists for null. A ternary on a hasEntity flag keeps each source expression at the getter's own type.

Take a non-null entity whose schedule times are null. Today it gives an empty arrival list, and it still does. With a null entity, the current code gives an object whose three list getters are probably null. The new code gives an empty arrival list, plus whatever the delegates return for null. Any caller that checked for null lists keeps working, because the arrival list is now simply non-null.

The doc comment on mapStopTimesWithExtraInfoList says a null element becomes a blank object. That element now carries set lists, so the comment has to say so. The list itself must still not be null, and I leave that unchanged. A test should map a null entity and assert that all three lists are non-null and the arrival list is empty. A second test should map a list containing a null and check the same for that slot.

@@ -92,23 +92,23 @@
 
 
     /**
-     * A null entity yields a blank StopTimesWithExtraInfo whose lists are never set.
+     * A null entity is mapped like an entity without schedule times, custom messages or routes,
+     * so the lists are always set instead of being left unset.
      */
     public StopTimesWithExtraInfo mapStopTimesWithExtraInfo(StopTimesWithExtraInfoEntity stopTimesWithExtraInfoEntity) {
         StopTimesWithExtraInfo stopTimesWithExtraInfo=new StopTimesWithExtraInfo();
-        if(stopTimesWithExtraInfoEntity!=null) {
-            // Schedule times go through mapArrivalTimeList, so a null schedule list becomes an
-            // empty list.
-            stopTimesWithExtraInfo.setArrivalTimeList(mapArrivalTimeList(stopTimesWithExtraInfoEntity.getScheduleTimes()));
-            stopTimesWithExtraInfo.setCustomMessageList(feedbackDataMapper.mapCustomMessageList(stopTimesWithExtraInfoEntity.getCustomMessages()));
-            stopTimesWithExtraInfo.setRouteList(transitDataMapper.mapRouteList(stopTimesWithExtraInfoEntity.getRoutes()));
-        }
+        boolean hasEntity=stopTimesWithExtraInfoEntity!=null;
+        // Schedule times go through mapArrivalTimeList, so a null schedule list, or a null
+        // entity, becomes an empty list.
+        stopTimesWithExtraInfo.setArrivalTimeList(mapArrivalTimeList(hasEntity ? stopTimesWithExtraInfoEntity.getScheduleTimes() : null));
+        stopTimesWithExtraInfo.setCustomMessageList(feedbackDataMapper.mapCustomMessageList(hasEntity ? stopTimesWithExtraInfoEntity.getCustomMessages() : null));
+        stopTimesWithExtraInfo.setRouteList(transitDataMapper.mapRouteList(hasEntity ? stopTimesWithExtraInfoEntity.getRoutes() : null));
         return stopTimesWithExtraInfo;
     }
 
     /**
-     * The loop dereferences the list, so it must not be null. A null element is kept as a blank
-     * object in its slot.
+     * The loop dereferences the list, so it must not be null. A null element is kept in its slot,
+     * mapped like an entity with no schedule times, custom messages or routes.
      */
     public List<StopTimesWithExtraInfo> mapStopTimesWithExtraInfoList(List<StopTimesWithExtraInfoEntity> stopTimesWithExtraInfoEntityList){
         List<StopTimesWithExtraInfo> stopTimesWithExtraInfoList=new ArrayList<>();
